The comparator always applies its tie-break in one fixed direction per sort type. Callers that want the primary order from the delegate but the opposite tie-break (for instance, higher sortIndex first, or all-day events placed the other way among equal items) have no way to ask for it. Reversing the whole comparator also reverses the delegate, which is not what they want. Please add an option to invert only the tie-break while keeping the delegate's result untouched. Existing construction with just a delegate and a sort type must keep giving exactly today's results.

Today compare runs the delegate first and returns its value whenever it is non-zero. Only when the delegate reports a tie does it pick a secondary key according to sortType and hand the two values to android.support.v4.media.session.b_2.M. For sort types 0, 4, 5 and the default case, o1's value goes first. For 1, 2 and 3, o2's value goes first. That direction is baked into each case, and the class keeps no state that could change it. The only knobs are the delegate and the int sortType.

The gap is that the tie-break direction cannot be chosen. A caller who wants the delegate's primary order but the opposite secondary order has no clean route. Calling reversed() on the comparator flips the delegate as well, so the primary order is lost. Wrapping the delegate in a reversed comparator and then reversing the whole thing works on paper, but it is confusing and easy to get wrong. It also depends on how M orders its arguments, which is not expressed in this class.

I also consider encoding the direction in sortType, for example through negative values. That is ruled out by the current switch: any value outside 0 to 5 already falls to the default case, so -1 means "sort by CalendarEvent.sortIndex" today. Giving negative numbers a new meaning would silently change behaviour for any caller that happens to pass one. A separate boolean is the honest way to express a separate choice.

Another option is to swap the arguments to M in every case when reversing. That would double the argument lists in seven places. Worse, some cases already pass o2 first on purpose, so a reader would have to track two layers of swapping. I would rather keep every call to M exactly as it is and post-process its result in one place. The comments about which object's value goes first then stay true as written.

The plan has three parts. I add a public final boolean reverseTieBreak next to sortType, with a short doc comment matching the existing style. I add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and chains to the new one with false, so current callers compile and behave exactly as before. Every return that forwards M's result goes through a small private method, tieBreak. The delegate's return compare paths never pass through it, so the primary order is untouched whatever the flag says.

Inside tieBreak, when the flag is false the value is returned as is, with no normalisation. That way existing callers get the very same ints they get now, not just the same signs. When the flag is true I return -Integer.signum(result) rather than -result. I do not know the range of M's results, and negating Integer.MIN_VALUE would yield Integer.MIN_VALUE again, silently failing to reverse. Using signum avoids that, and the Comparator contract only cares about the sign anyway. A zero stays zero, so items that tie on both keys still compare as equal. The antisymmetry the comparator has today is preserved, because the sign is mirrored consistently for both argument orders.

Two examples. Take the default case with a delegate that returns 0, and CalendarEvent items with sortIndex 1 and 3. Today the result is whatever M(1, 3) returns. With the two-argument constructor nothing changes. With reverseTieBreak true, a negative result from M becomes 1, a positive one becomes -1, and a zero stays 0. For case 3, an event spanning 2000 to 5000 has a duration of 3000. Paired with another event whose delegate result is 0, M gets o2's duration first as before; only the sign of what comes back is flipped. If the delegate instead returns, say, 7, the comparator returns 7 with the flag on or off, because that path never reaches the tie-break.

Edge cases stay as they are. Null indexes in case 0 and null all-day values in case 2 still reach M unchanged. Whatever M does with them is then either passed through or sign-flipped. The ClassCastException when element types do not match sortType is raised before M is called, so the flag does not affect it. The class header comment gets a sentence about the new option. The comment above compare is extended to say the fallback honours the chosen direction, so neither comment goes stale.

Beyond the new constructor and field, nothing else needs to change. Both are additions, and delegate and sortType keep their names and meaning. I found no other files that use the class, so no call sites need adjusting. Any that exist keep compiling against the two-argument constructor.

A test should pin down several things. With the two-argument constructor, results are identical to today's for every sortType. With reverseTieBreak true and a delegate that never ties, results equal the delegate's values exactly. With a delegate that always ties, results have the opposite sign of the non-reversed comparator for each sort type, including one from the o2-first group such as case 1. Ties on both keys still return 0. Sorting a small list with the flag on should order equal-primary items in the opposite secondary order while leaving the primary grouping as it was.

@@ -3,6 +3,7 @@
  * sortType. Each sortType assumes one element type: 0 to 3 cast to EventEntity, 4 and 5 to
  * CalendarModel, and any other value to CalendarEvent. Mixing types therefore raises
  * ClassCastException. The tie-break values go to b_2.M, with o2's value first for some keys.
+ * An optional flag inverts only the tie-break result, leaving the delegate's order untouched.
  */
 package app.util;
 
@@ -19,13 +20,23 @@
      * Selects the tie-break key; any value other than 0 to 5 falls to the default case.
      */
     public final int sortType;
+    /**
+     * When true, the sign of the tie-break result is inverted; the delegate's result is kept.
+     */
+    public final boolean reverseTieBreak;
 
     public EventComparator(Comparator delegate, int sortType) {
+        this(delegate, sortType, false);
+    }
+
+    public EventComparator(Comparator delegate, int sortType, boolean reverseTieBreak) {
         this.sortType = sortType;
         this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
-    // Uses the delegate first; on a tie, falls back to the key selected by sortType.
+    // Uses the delegate first; on a tie, falls back to the key selected by sortType, in the
+    // direction chosen by reverseTieBreak.
     @Override
     public int compare(Object o1, Object o2) {
         switch (sortType) {
@@ -35,7 +46,7 @@
                     // A missing event yields a null index, which is passed to M as is.
                     Integer firstIndex = ((EventEntity) o1).event != null ? ((EventEntity) o1).event.getIndexOfCalendar() : null;
                     Integer secondIndex = ((EventEntity) o2).event != null ? ((EventEntity) o2).event.getIndexOfCalendar() : null;
-                    return android.support.v4.media.session.b_2.M(firstIndex, secondIndex);
+                    return tieBreak(android.support.v4.media.session.b_2.M(firstIndex, secondIndex));
                 }
                 return compare;
             }
@@ -44,7 +55,7 @@
                 if (compare == 0) {
                     // Holiday flags are passed o2's first and o1's second, the reverse of cases 0,
                     // 4, 5 and the default.
-                    return android.support.v4.media.session.b_2.M(Boolean.valueOf(((EventEntity) o2).isHoliday), Boolean.valueOf(((EventEntity) o1).isHoliday));
+                    return tieBreak(android.support.v4.media.session.b_2.M(Boolean.valueOf(((EventEntity) o2).isHoliday), Boolean.valueOf(((EventEntity) o1).isHoliday)));
                 }
                 return compare;
             }
@@ -52,7 +63,7 @@
                 int compare = delegate.compare(o1, o2);
                 if (compare == 0) {
                     // All-day flags also go o2 first, and a missing event contributes null.
-                    return android.support.v4.media.session.b_2.M(((EventEntity) o2).event != null ? ((EventEntity) o2).event.isAllDay() : null, ((EventEntity) o1).event != null ? ((EventEntity) o1).event.isAllDay() : null);
+                    return tieBreak(android.support.v4.media.session.b_2.M(((EventEntity) o2).event != null ? ((EventEntity) o2).event.isAllDay() : null, ((EventEntity) o1).event != null ? ((EventEntity) o1).event.isAllDay() : null));
                 }
                 return compare;
             }
@@ -64,7 +75,7 @@
                     // passed first.
                     Long secondDuration = (((EventEntity) o2).event != null ? ((EventEntity) o2).event.getEndOrigin() : 0L) - (((EventEntity) o2).event != null ? ((EventEntity) o2).event.getStartOrigin() : 0L);
                     Long firstDuration = (((EventEntity) o1).event != null ? ((EventEntity) o1).event.getEndOrigin() : 0L) - (((EventEntity) o1).event != null ? ((EventEntity) o1).event.getStartOrigin() : 0L);
-                    return android.support.v4.media.session.b_2.M(secondDuration, firstDuration);
+                    return tieBreak(android.support.v4.media.session.b_2.M(secondDuration, firstDuration));
                 }
                 return compare;
             }
@@ -72,14 +83,14 @@
                 int compare = delegate.compare(o1, o2);
                 if (compare == 0) {
                     // Cases 4 and 5 read CalendarModel fields and pass o1's value first.
-                    return android.support.v4.media.session.b_2.M(Integer.valueOf(((CalendarModel) o1).getItemType()), Integer.valueOf(((CalendarModel) o2).getItemType()));
+                    return tieBreak(android.support.v4.media.session.b_2.M(Integer.valueOf(((CalendarModel) o1).getItemType()), Integer.valueOf(((CalendarModel) o2).getItemType())));
                 }
                 return compare;
             }
             case 5: {
                 int compare = delegate.compare(o1, o2);
                 if (compare == 0) {
-                    return android.support.v4.media.session.b_2.M(((CalendarModel) o1).getIndexOder(), ((CalendarModel) o2).getIndexOder());
+                    return tieBreak(android.support.v4.media.session.b_2.M(((CalendarModel) o1).getIndexOder(), ((CalendarModel) o2).getIndexOder()));
                 }
                 return compare;
             }
@@ -87,10 +98,20 @@
                 int compare = delegate.compare(o1, o2);
                 if (compare == 0) {
                     // The default case uses CalendarEvent.sortIndex, with o1 first.
-                    return android.support.v4.media.session.b_2.M(Integer.valueOf(((CalendarEvent) o1).sortIndex), Integer.valueOf(((CalendarEvent) o2).sortIndex));
+                    return tieBreak(android.support.v4.media.session.b_2.M(Integer.valueOf(((CalendarEvent) o1).sortIndex), Integer.valueOf(((CalendarEvent) o2).sortIndex)));
                 }
                 return compare;
             }
         }
     }
+
+    // Applies the direction chosen by reverseTieBreak to a tie-break result. Without the flag the
+    // value is returned as is; with it only the sign is inverted, so a tie stays 0 and
+    // Integer.MIN_VALUE cannot survive negation.
+    private int tieBreak(int result) {
+        if (!reverseTieBreak) {
+            return result;
+        }
+        return -Integer.signum(result);
+    }
 }
